Fix the cancel confirmation on the delivery status list so that it always acts on the order whose cancel button was tapped. The list can change while the yes/no dialog is open. Pressing "예" then cancels whichever order now sits at that row, or crashes if the row no longer exists. Cancelling the wrong delivery costs a shop real money. If the order has left the list, or has meanwhile become 완료, 취소 or 픽업, send no request and show the user a short message saying why. Otherwise cancelling should work as it does today.

The cancel button's click listener reads the row position into clkIdx at tap time and gives up when it is NO_POSITION. It then builds a dialog, and the "예" handler calls cancelDeliveryAsk with mList.get(clkIdx).getOrder_id() and clkIdx. The position is therefore frozen at the tap, while the order id is looked up only when the user confirms. Those are two different moments, and the bug lives in the gap between them.

The gap is not theoretical. The dialog is created with setCancelable(false), so it stays up until the user answers, and someone at a busy counter may leave it for a while. Nothing in the handler stops the list from changing in the meantime. I know that DeliStatActivity assigns a whole new list to the adapter's mList field, so the list behind clkIdx can be a different object by the time "예" is pressed. That assignment probably follows a server response, which would not wait for a dialog.

Take a list holding orders A101, A102 and A103, where the user taps cancel on A102. clkIdx is 1. While the dialog is open, a new list arrives with A100 at the front, so it reads A100, A101, A102, A103. On "예" the present handler evaluates mList.get(1), gets A101, and sends cancelDeliveryAsk("A101", 1). A delivery nobody wanted to cancel is cancelled, and A102 goes ahead.

The second failure is louder. With the same tap, suppose the new list holds only A101. Now mList.get(1) is out of range and the handler throws an IndexOutOfBoundsException inside the dialog callback. The crash is the less harmful outcome, since it at least does not touch another customer's order, but it still takes the screen down in the middle of work.

The cause is that a position is treated as the identity of an order. It is only valid for the list it was read from. The order id is the stable thing, so I read the id at the tap, right after the NO_POSITION check, when row and list still agree. From there only the id travels into the dialog, and the position is worked out again when it is needed.

The smallest repair would be to capture the id at the tap and keep passing clkIdx next to it. That sends the request for the right order, but it leaves the second argument stale. The activity marks an order with mList.get(position).setOrder_state("취소"), so a stale position would probably label the wrong row as cancelled, or fail there instead of here. Both arguments have to describe the same order, which is why the position must be looked up again at confirmation.

Another option is to capture the DeliveryInfoEntity itself and ask the list for its index. That breaks when the whole list is replaced, because the new list probably holds fresh objects, and a match would depend on how the entity defines equality. Calling holder.getAdapterPosition() again on "예" is no better: holders are recycled, as the comment above the tap-time read already says, so the holder may be showing another order by then. Matching on the id avoids both problems.

So the "예" handler becomes a single call to requestCancel(orderId), which asks findOrderPosition for the row that currently holds that id. The search walks from 0 to getItemCount(), and since getItemCount gives 0 for a null list, an emptied or missing list simply yields NO_POSITION. In the first example the search finds A102 at index 2 and sends cancelDeliveryAsk("A102", 2). In the second it finds nothing and sends nothing. The list is short enough for a screen, and this runs once per confirmation, so a linear scan is fine.

Finding the order again raises a second question: is it still cancelable? The bind code shows the button only when the state is not "완료", "취소" or "픽업". An order can reach one of those states while the dialog waits, for instance when the rider picks it up. The present handler would ask for the cancellation anyway, although the row itself would no longer offer the button. Since I have the current entity in hand, I apply the same rule at confirmation.

To keep that rule in one place, I move the three comparisons into isCancelable, which takes the state text, and let the bind code use it too. The button's visibility keeps the same meaning, because the method returns true exactly when the state equals none of the three words. I prefer this to a second copy of the condition in the confirm path: if another final state is added later, the button and the confirmation should not be able to disagree.

When the request is not sent, the user has just pressed "예" and deserves to know nothing happened. A silent return would look as if the cancellation went through. I show a Toast in both cases: one says the order is no longer in the list, the other names the state it has reached, so A102 picked up in the meantime gives "이미 픽업 처리된 주문은 취소할 수 없습니다." A Toast needs no answer, which suits someone who has just dismissed a dialog, and the adapter already has mContext to show it with. It does need one new import.

For everyone else nothing changes. If the list has not moved and the state is still open, the search returns the same index that was tapped, and cancelDeliveryAsk receives the same id and position as today. Its signature is untouched, and so is the public mList field that the activity assigns to. The comment at the top of the file says "yes" always leads to the call with the row position, which stops being true, so it has to describe the fresh lookup and the two refusals.

Two limits remain. The search assumes order ids are unique within the list; they are probably unique, and with duplicates the first match would win. The other limit is that the position is right at the moment cancelDeliveryAsk is called, but if the activity keeps it until a server answer arrives, the list could shift again in that interval. That has to be checked in the activity and cannot be cured from the adapter, though the window is likely much shorter than an open dialog.

A test should open the dialog on A102 at index 1, replace mList before confirming, and check what reaches the activity. With A100 inserted in front, it expects exactly one call with "A102" and 2. With A102 removed, and again with A102 present but in each of "완료", "취소" and "픽업", it expects no call and no exception. An unchanged list should still give "A102" and 1, and pressing "아니오" should never call the activity. It is also worth checking that the button stays visible for an open state and invisible for the three final ones, since that condition now goes through the shared method.

@@ -4,7 +4,10 @@
  * completion times, and rider and company details. The list is held by reference from the
  * activity, so the activity must notify the adapter after changing it. Each row's cancel button is
  * shown only while the order state is not "완료", "취소" or "픽업". Tapping the button opens a yes/no
- * AlertDialog, and only "yes" calls cancelDeliveryAsk with the order id and row position.
+ * AlertDialog. The dialog remembers the order id, not the row, because the list can change while
+ * it is open. On "yes" the order is looked up again by its id, and cancelDeliveryAsk is called
+ * with that id and the row it is in now. If the order has left the list or has reached one of the
+ * three states above, no request is made and a short message is shown instead.
  */
 package com.daldevex.pos.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +67,10 @@
                 int clkIdx = holder.getAdapterPosition();
                 if (clkIdx == RecyclerView.NO_POSITION) return;
 
+                // The position is only valid for the list as it is now. The order id is what
+                // identifies the tapped order for as long as the dialog stays open.
+                final String orderId = mList.get(clkIdx).getOrder_id();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // With setCancelable(false), back press and outside taps do not dismiss the
                 // dialog, so the user must choose yes or no.
@@ -70,9 +78,9 @@
                         .setCancelable(false)
                         .setPositiveButton("예", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when the button was tapped, not
-                                // re-read when "yes" is pressed.
-                                mDeliStatActivity.cancelDeliveryAsk(mList.get(clkIdx).getOrder_id(), clkIdx);
+                                // The list may have changed since the tap, so the row is
+                                // looked up again from the order id.
+                                requestCancel(orderId);
                             }
                         })
                         .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -96,9 +104,7 @@
         int curPosition = holder.getAdapterPosition();
 
         // 완료, 취소, 픽업이 아닌경우
-        if(!mList.get(curPosition).getOrder_state().equals("완료") == true
-                && !mList.get(curPosition).getOrder_state().equals("취소") == true
-                && !mList.get(curPosition).getOrder_state().equals("픽업") == true) {
+        if (isCancelable(mList.get(curPosition).getOrder_state())) {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift between states.
             holder.mbnd.deliCancelBtn.setVisibility(View.VISIBLE);
@@ -181,6 +187,54 @@
         return mList !=null ? mList.size():0;
     }
 
+    /**
+     * Tells whether an order in the given state may still be cancelled. Decides both whether the
+     * row shows its cancel button and whether a confirmed cancel is really requested.
+     */
+    private boolean isCancelable(String orderState) {
+        return !orderState.equals("완료")
+                && !orderState.equals("취소")
+                && !orderState.equals("픽업");
+    }
+
+    /**
+     * Finds the row that holds the order in the current list.
+     *
+     * @return the row position, or NO_POSITION when the order is not in the list any more
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderId.equals(mList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs after the user confirmed the cancel dialog. Checks the order against the list as it is
+     * now, and asks the activity to cancel it only if it is still there and still cancelable.
+     */
+    private void requestCancel(String orderId) {
+        int position = findOrderPosition(orderId);
+
+        // 목록에서 사라진 주문
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, "주문이 목록에 없어 취소할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 확인하는 동안 완료, 취소, 픽업으로 바뀐 주문
+        String orderState = mList.get(position).getOrder_state();
+        if (!isCancelable(orderState)) {
+            Toast.makeText(mContext, "이미 " + orderState + " 처리된 주문은 취소할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Id and position both describe the same order in the current list.
+        mDeliStatActivity.cancelDeliveryAsk(orderId, position);
+    }
+
 
     /**
      * Holds the row binding; it is final and set once per holder.
